On large phone screens the view always shrinks its drawing surface by the biggest pixel unit that fits, up to 4. A game that wants sharper graphics, with a smaller unit and a larger logical canvas, has no way to ask for that. Games should be able to cap the drawing unit before the view is built. The default must keep today's sizes.

On non-tablets, `resize` tests the screen size against three thresholds. The first one that matches divides both sides by 4, 3 or 2 and stores that factor in `CanvasDrawer2.unit`. Then `ActivityHelper.setCanvasSize` gets the reduced size. The factor depends only on the screen, so a 1280x960 screen always becomes a 320x240 canvas drawn in 4-pixel units. A game whose art or text needs more logical pixels cannot get them. Each branch also does the division itself, so there is no single place where the factor could be limited.

I want a static cap that a game sets before it builds its view. It has to be static and not an instance field. The constructor reaches `resize` through `sendResize`, and that happens before any subclass field initializer or constructor body runs. A `maxUnit` static next to the screen-size statics fits how the class already keeps shared view state. I considered an overridable method that returns the cap. I reject it because calling a subclass hook from the base constructor would see an uninitialized subclass. I also do not want to touch the three thresholds themselves. They decide which unit a screen qualifies for, and the cap only limits that choice.

To do this, each branch picks a unit into a local `sizeUnit` and nothing else. One block after the branches then clamps the unit to `maxUnit`, divides both sides once and stores the unit in `CanvasDrawer2.unit`. That block runs only when a branch matched. Small screens that match none keep today's behaviour: full size, and `CanvasDrawer2.unit` left unchanged. A cap below 1 would mean dividing by zero or a negative number, so I treat such values as "no cap" instead of failing. The default of 4 equals the largest unit any branch picks, so with no change by a game every screen gets the same size and unit as now. The comment about the first match has to change, because the unit is now also capped. The 1280x720 example stays true under the default.

Some examples. At 1280x960 the first branch matches: today the canvas is 320x240 with unit 4. With `maxUnit` 2 it becomes 640x480 with unit 2, and with `maxUnit` 1 it stays 1280x960 with unit 1. At 1280x720 the second branch picks 3. With the default cap the canvas is still 426x240, because the integer division truncates the same way. With `maxUnit` 2 it becomes 640x360. A screen of 400x300 matches no branch, so nothing changes whatever the cap is. On tablets the whole block is skipped, as before.

A test should check that with `maxUnit` at 4 the canvas size and unit are identical to today for each branch. It should check that a cap of 2 or 1 lowers the unit and enlarges the canvas by exact integer division. It should also check that 0 or a negative cap behaves like no cap. No caller reads the new field, so existing screens such as `GameScreen` are unaffected unless they opt in.

@@ -50,6 +50,10 @@
 	public static int screenWidth;
 	public static int screenHeight;
 
+	// Largest drawing unit resize may pick on phones. Set it before a GameView is built, since
+	// the constructor runs the resize step. Values below 1 leave the unit uncapped.
+	public static int maxUnit = 4;
+
 	public Display display;
 	// Each view has its own drawer, and getCanvasDrawer hands it to both drawFrame and update.
 	CanvasDrawer canvasDrawer = new CanvasDrawer();
@@ -143,28 +147,31 @@
 			// Pick the drawing unit from the screen size
 			int sizeWidth = width;
 			int sizeHeight = height;
-
-			// Only the first check that matches applies, so the size is reduced once and matches
-			// the unit. For example, 1280x960 becomes 320x240 with unit 4, while 2560x1920
-			// becomes 640x480, also with unit 4.
+			int sizeUnit = 0;
+
+			// Only the first check that matches picks a unit, which is then capped at maxUnit, so
+			// the size is reduced once and matches the unit. For example, 1280x960 becomes
+			// 320x240 with unit 4, while 2560x1920 becomes 640x480, also with unit 4; with
+			// maxUnit 2, 1280x960 becomes 640x480 with unit 2.
 			if ((sizeWidth >= 1280 && sizeHeight >= 960)
 					|| (sizeWidth >= 960 && sizeHeight >= 1280)) {
-				sizeWidth /= 4;
-				sizeHeight /= 4;
-				CanvasDrawer2.unit = 4;
+				sizeUnit = 4;
 			} else if ((sizeWidth >= 720 && sizeHeight >= 960)
 					|| (sizeWidth >= 960 && sizeHeight >= 720)) {
-				sizeWidth /= 3;
-				sizeHeight /= 3;
 				// For example, 1280x720 fails the first test but meets 960 by 720 here, so it
 				// becomes 426x240 with unit 3, since the division truncates.
-				CanvasDrawer2.unit = 3;
+				sizeUnit = 3;
 			}
 			else if ((sizeWidth > 400 && sizeHeight > 600)
 					|| (sizeWidth > 600 && sizeHeight > 400)) {
-				sizeWidth = sizeWidth / 2;
-				sizeHeight = sizeHeight / 2;
-				CanvasDrawer2.unit = 2;
+				sizeUnit = 2;
+			}
+			if (sizeUnit > 0) {
+				if (maxUnit >= 1 && sizeUnit > maxUnit)
+					sizeUnit = maxUnit;
+				sizeWidth /= sizeUnit;
+				sizeHeight /= sizeUnit;
+				CanvasDrawer2.unit = sizeUnit;
 			}
 			// The game draws on the reduced size, in units of CanvasDrawer2.unit pixels.
 			ActivityHelper.setCanvasSize(sizeWidth, sizeHeight);
